The name-editing screen leaves no trace in the device log, which makes it hard to diagnose. It serves both device and channel names, and the mode depends on what the presenter reads from the intent. When a rename goes wrong, nothing shows which mode was picked, whether the keyboard was actually hidden, or which result key and event went back to the caller. We want debug log output at each of these steps. It must not write the names themselves, since they are user content, and the screen must behave exactly as it does today.

This activity does very little itself. In `initViews` it asks the presenter to parse the intent and then branches on `presenter.canSave()`. False means device-name mode and true means channel-name mode, and the branch sets the hint and the title. `saveName` fires a statistics event, hides the keyboard and passes the name to the presenter. `returnResult` branches on `canSave()` a second time to choose between "DEVICE_NAME" and "CHANNEL_NAME". It puts the input into a result intent and a bundle, sets `RESULT_OK`, posts a "MODIFY_DEVICE_INFO" `NotificationEvent` and finishes. `onPause` and `hideInputMethod` each try to hide the soft keyboard under slightly different conditions.

None of these steps writes anything to the device log. The mode is the thing most likely to be wrong, because it depends on intent extras that another screen fills in, and today it can only be guessed from the title on screen. The keyboard handling has the same gap. `hideSoftInputFromWindow` returns a boolean that says whether anything was hidden, and both call sites throw it away. So a report of a keyboard that stays up cannot be traced from the log.

The file already uses platform classes such as `InputMethodManager`, `Context` and `Bundle`, so `android.util.Log` is the natural choice. It needs one new import and nothing else. I considered reusing the statistics call in `saveName`, but that feeds analytics and is the wrong channel for diagnostics. Adding more events there could also change what the analytics side counts. I will use a plain `TAG` constant with the literal class name, since the class is generic and a static field is simplest.

The main constraint is privacy. Device and channel names are user-typed text, so I log only their length. A small private static helper, `lengthOf`, returns the string "null" for a null name and the decimal length otherwise. That also protects the log statements from a null, so the logging cannot add a crash. For example, `saveName("Front door")` logs "saveName: length=10". A null name, which the current code would pass straight to the presenter, logs "saveName: length=null" and then continues as before. `showDeviceName` gets the same kind of length log, so the log shows the presenter's initial value arriving.

In `initViews` I log the key set of the intent extras right after `parseIntent`, or "none" when `getIntent().getExtras()` is null. Key names are not user content, and they are exactly what decides the mode. Inside each existing branch I add one line naming the mode. I deliberately avoid calling `canSave()` again just to build a log message. It is probably a plain getter, but the current code calls it at fixed points and I do not want to depend on that. Logging inside the branches that already exist gives the mode at no extra cost.

`returnResult` follows the same pattern. Each branch logs the key it used and the length of `getInputName()`. After the post, a single line records that the result was set and the event posted, just before `finish()`. This calls `getInputName()` once more per branch. Since the code already calls it twice per branch to fill the intent and the bundle, it is probably side-effect free and safe to call again. In channel mode with an input of "Cam 2", the new output would be "returnResult: key=CHANNEL_NAME, length=5" followed by the posted line. Today that path is silent.

In `hideInputMethod` I split the condition into two locals, `active` from `imm.isActive()` and `hasFocus` from `getCurrentFocus() != null`. The `if` still tests `active || hasFocus`. The only difference is that `getCurrentFocus()` is now evaluated even when the input method is active. It is a read-only lookup, so this has no observable effect. Inside the branch I keep the return value of `hideSoftInputFromWindow` and log it together with both flags. The new else branch logs that nothing was done. The code still does not null-check `imm` here. That behaviour is outside this task and I leave it alone. The comment above the condition gets a short addition saying the outcome is now logged, so it stays accurate.

`onPause` already guards against a null manager. I keep its structure and add the two missing else branches: a warning when no `InputMethodManager` is available, and a debug line when the input method is inactive. The active path logs the returned `hidden` flag. The warning level fits the null case because a missing system service is unusual, while the other messages are routine.

Nothing a caller can observe changes. The result keys, the `RESULT_OK` code, the event name and bundle contents, the statistics event ID and the order of `setResult`, `post` and `finish` all stay as they are. No visibility changes, and the added members are private. There is no existing logging to replace, so the new lines stand alone.

For tests, a Robolectric-style check could start the activity with and without the channel extra and assert that the log carries the matching mode line and that no captured log message contains the entered name. A second check could call `returnResult` in each mode and confirm that the logged key matches the extra actually put on the result intent. That ties the diagnostics to the behaviour they describe.

One edge case remains. `initViews` runs before the user has typed anything, so the extras log reflects only the launching intent. That is the right moment, because the mode is fixed from then on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.mm.android.devicemodule.R;
@@ -25,9 +26,20 @@
  */
 public class ModifyDeviceNameActivity<T extends ModifyNameContract.Presenter> extends BaseModifyNameActivity<T> implements ModifyNameContract.View {
 
+    private static final String TAG = "ModifyDeviceNameActivity";
+
     @Override
     public void showDeviceName(String deviceName) {
+        // Only the length is logged; the name itself is user content.
+        Log.d(TAG, "showDeviceName: length=" + lengthOf(deviceName));
         setNameText(deviceName);
+    }
+
+    /**
+     * Length of a name for log output, without exposing the name itself.
+     */
+    private static String lengthOf(String name) {
+        return name == null ? "null" : String.valueOf(name.length());
     }
 
     @Override
@@ -35,10 +47,14 @@
         super.initViews();
         // parseIntent has to run before canSave is called, because the mode comes from the intent.
         presenter.parseIntent(getIntent());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initViews: intent extras keys=" + (extras == null ? "none" : extras.keySet()));
         if (!presenter.canSave()) {
+            Log.d(TAG, "initViews: device name mode");
             setHintRes(R.string.device_manager_input_device_name);
             titleBar.setTitleTextCenter(R.string.device_manager_device_name);
         } else {
+            Log.d(TAG, "initViews: channel name mode");
             setHintRes(R.string.device_manager_input_channel_name);
             titleBar.setTitleTextCenter(R.string.device_manager_channel_name);
         }
@@ -48,6 +64,7 @@
     @Override
     public void saveName(String name) {
         UnifiedApi.getStatistics().onEvent("E20_device_deviceDetail_setName", "E20_device_deviceDetail_setName");
+        Log.d(TAG, "saveName: length=" + lengthOf(name));
         hideInputMethod();
         presenter.saveName(name);
 
@@ -56,9 +73,14 @@
     private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard from the content view's window when the input method is active or
-        // some view has focus.
-        if (imm.isActive() || getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+        // some view has focus, and logs whether the hide took effect.
+        boolean active = imm.isActive();
+        boolean hasFocus = getCurrentFocus() != null;
+        if (active || hasFocus) {
+            boolean hidden = imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+            Log.d(TAG, "hideInputMethod: active=" + active + ", hasFocus=" + hasFocus + ", hidden=" + hidden);
+        } else {
+            Log.d(TAG, "hideInputMethod: skipped, input method inactive and no focused view");
         }
     }
 
@@ -82,8 +104,13 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+                Log.d(TAG, "onPause: hid keyboard, hidden=" + hidden);
+            } else {
+                Log.d(TAG, "onPause: input method inactive, nothing to hide");
             }
+        } else {
+            Log.w(TAG, "onPause: no InputMethodManager available");
         }
     }
 
@@ -100,13 +127,16 @@
         if (!presenter.canSave()) {
             intent.putExtra("DEVICE_NAME", getInputName());
             bundle.putString("DEVICE_NAME", getInputName());
+            Log.d(TAG, "returnResult: key=DEVICE_NAME, length=" + lengthOf(getInputName()));
         } else {
             intent.putExtra("CHANNEL_NAME", getInputName());
             bundle.putString("CHANNEL_NAME", getInputName());
+            Log.d(TAG, "returnResult: key=CHANNEL_NAME, length=" + lengthOf(getInputName()));
         }
         setResult(RESULT_OK, intent);
 
         EventBus.getDefault().post(new NotificationEvent("MODIFY_DEVICE_INFO", bundle));
+        Log.d(TAG, "returnResult: RESULT_OK set, MODIFY_DEVICE_INFO posted, finishing");
         finish();
     }
 }
